The two places that branch on kind compare it against bare numbers, 2 in execute and 6 in getAsBoolean. Nothing says what those numbers mean. Each branch is also written as a switch with one case and a default, which is more ceremony than a two-way choice needs.

The meaning of each special kind should be stated once, in one place, and the branches should read as the simple either/or they are. Callers that construct with the literals 2 and 6 today must behave exactly as before. This matters because a wrong kind only shows up later, as a cast failure.

The adapter keeps three fields and forwards every interface method to a static helper. Only two methods look at kind. execute gives second to Uploader.g as an Iterable when kind is 2, and otherwise to Uploader.c as a Map. getAsBoolean casts first to the older Functions.FailablePredicate when kind is 6, and otherwise to the FailablePredicate from the function package. Both are written as a switch with exactly one case and a default. The numbers 2 and 6 appear only there and in the doc comment on the kind field. Nothing ties them to the meaning that the comments inside each method explain.

The cost is small but real. Whoever constructs an adapter must know that 2 means "upload an Iterable" and 6 means "legacy predicate", and that knowledge lives in method bodies. The test code builds instances with the literals 2 and 6 directly. The helper classes that build chained consumers pass 0, which reaches the default branch everywhere. If someone later adds a kind or mistypes one, the failure is a ClassCastException inside the helper call, far from the constructor.

I want each special value declared once as a named constant next to the kind field, with a short doc comment saying what it selects. The two branches should then compare against those names. I make the constants public static final ints. Callers can use them instead of literals if they choose. Existing code that passes 2 or 6 compiles and behaves identically, because the values stay the same. I considered an enum for kind. That would change the constructor's parameter type, though, and break every existing `new DelegateAdapter(0, self, after)` in the helper classes and every construction in the test. An int constant keeps the constructor signature untouched.

I also want the switches replaced with a plain if and a fall-through return. A switch with one case and a default is exactly an if/else on equality, so the replacement keeps the semantics. Any kind other than the special value still takes the second path, as the default did, and the constructor still does not validate kind. I am deliberately not adding validation, because that would change which inputs throw, and this is only meant to restructure the code.

Take two examples. With kind 2, first an Uploader and second a List of one event, the present execute matches case 2 and returns Uploader.g(uploader, list). The new code compares kind against the Iterable constant, whose value is 2, finds them equal, and makes the same call. With kind 0 and a Map in second, the present code falls to default and calls Uploader.c. The new code fails the comparison and reaches the same Uploader.c call. For getAsBoolean, with kind 6 and a Functions.FailablePredicate testing equality with "x" against second "x", both versions call Functions.e and return true. Any other kind goes to Failable.q in both.

The comments have to follow the code. The kind field's doc currently says execute checks "2 versus anything else" and getAsBoolean checks "6 versus anything else". I rewrite it to name the constants. The in-method comments in execute and getAsBoolean start with "kind 2" and "kind 6", so they get the names too. The class header says only execute and getAsBoolean read kind. That stays true, and I extend it to say that each compares against one named value, so a reader of the header knows where to look. The other methods ignore kind, and their comments remain accurate.

The edge cases are the ones the present code already has, and they are unchanged. A negative kind or any unlisted value follows the default paths. A kind that does not match the stored objects still throws ClassCastException at the same cast expressions. The casts are untouched, so the exception type and where it arises stay the same.

A test should pin down that the constants equal 2 and 6, so a later renumbering cannot silently break callers that still use literals. It should also check that execute with the Iterable constant reaches Uploader.g while kind 0 reaches Uploader.c, and that getAsBoolean with the legacy-predicate constant returns the predicate's answer. The existing test lines that use the literals should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements twelve callback interfaces in one class. Each method casts first and second to the
  * types it needs and forwards them, with its own arguments, to a static helper. Only execute and
- * getAsBoolean read kind. An instance is therefore meaningful only through the interface it was
+ * getAsBoolean read kind, each comparing it against one named value declared below. An instance
+ * is therefore meaningful only through the interface it was
  * built for; calling another interface's method can fail on the casts with ClassCastException.
  */
 package app.nav;
@@ -41,8 +42,17 @@
 // One class backs several functional interfaces; kind picks the target where methods are shared.
 public final class DelegateAdapter implements NavigationView.OnNavigationItemSelectedListener, CallbackToFutureAdapter.Resolver, Functions.FailableRunnable, Functions.FailableSupplier, SynchronizationGuard.CriticalSection, BooleanConsumer, FailableIntConsumer, FailableDoubleConsumer, FailableLongConsumer, TriConsumer, FailableBooleanSupplier, TriFunction {
     /**
-     * Read only by execute (2 versus anything else) and getAsBoolean (6 versus anything else). The
-     * constructor does not check it.
+     * kind for which execute hands second to the Uploader as an Iterable rather than a Map.
+     */
+    public static final int KIND_UPLOAD_ITERABLE = 2;
+    /**
+     * kind for which getAsBoolean treats first as the older Functions.FailablePredicate.
+     */
+    public static final int KIND_LEGACY_PREDICATE = 6;
+
+    /**
+     * Read only by execute (KIND_UPLOAD_ITERABLE versus anything else) and getAsBoolean
+     * (KIND_LEGACY_PREDICATE versus anything else). The constructor does not check it.
      */
     public final int kind;
     /**
@@ -100,14 +110,12 @@
 
     @Override
     public final Object execute() {
-        // kind 2 hands second over as an Iterable, and any other kind as a Map. A kind that does
-        // not match the stored object makes the cast throw.
-        switch (kind) {
-            case 2:
-                return Uploader.g((Uploader)first, (Iterable)second);
-            default:
-                return Uploader.c((Uploader)first, (Map)second);
+        // KIND_UPLOAD_ITERABLE hands second over as an Iterable, and any other kind as a Map. A
+        // kind that does not match the stored object makes the cast throw.
+        if (kind == KIND_UPLOAD_ITERABLE) {
+            return Uploader.g((Uploader)first, (Iterable)second);
         }
+        return Uploader.c((Uploader)first, (Map)second);
     }
 
     @Override
@@ -119,15 +127,13 @@
 
     @Override
     public final boolean getAsBoolean() {
-        // kind 6 expects the older Functions.FailablePredicate, and any other kind the
-        // FailablePredicate from the function package. The types are distinct, so kind must match
-        // how first was built.
-        switch (kind) {
-            case 6:
-                return Functions.e((Functions.FailablePredicate)first, second);
-            default:
-                return Failable.q((FailablePredicate)first, second);
+        // KIND_LEGACY_PREDICATE expects the older Functions.FailablePredicate, and any other kind
+        // the FailablePredicate from the function package. The types are distinct, so kind must
+        // match how first was built.
+        if (kind == KIND_LEGACY_PREDICATE) {
+            return Functions.e((Functions.FailablePredicate)first, second);
         }
+        return Failable.q((FailablePredicate)first, second);
     }
 
     @Override
